The "please wait" step that sends Wi-Fi credentials to a new speaker ignores what happens to the phone's own Wi-Fi once it starts. If the user turns Wi-Fi off, or the phone drops onto a different network while sending or during the online check, the step keeps going. It only gives up when one of its timeouts runs out, and the speaker can no longer be found from the phone by then anyway. The step should notice these cases and go to the retry step with the usual connect-fail tip straight away. Only one ending (success, timeout or Wi-Fi loss) should ever take effect.

At the moment the fragment's only contact with the phone's Wi-Fi is a broadcast receiver registered for WIFI_STATE_CHANGED_ACTION. Its switch has one case, WIFI_STATE_ENABLED, which refreshes wifiName. Every other state falls to the default branch and does nothing. The SSID the credentials are sent for comes from the activity's getCurrentSsid, and nothing afterwards checks that the phone is still on that network.

That matters because both phases of the step depend on the phone being on the speaker's network. In the first phase, a Timer ticks every 1000 ms. Each tick either resends the EASYLINK SSDP header or, once MAX_DURATION has passed since startedEasyLinkTime, stops sending and goes to retry. In the second phase, checkDeviceOnline polls every 2000 ms and looks the device up by uuid and IP. It only gives up once more than 40000 ms have passed. If Wi-Fi is switched off or the phone joins another network, neither phase can succeed. Both still run to their full timeout while the user watches a waiting screen.

Here is an example. The phone is on "Home" when the step opens and sending starts. Five seconds in, the user turns Wi-Fi off. Today a WIFI_STATE_CHANGED broadcast with state DISABLED arrives and falls to the default branch. The header ticks keep running until MAX_DURATION, and only then do the connect-fail tip and the retry step appear. In the second example the speaker has already come online and checkDeviceOnline is polling. The phone then reconnects to "Guest". The poll runs for the full 40 seconds and finds nothing, because the device is on another network. In both cases the outcome is already known within the first second after the change.

The fix is for the receiver to treat these as a third way for the step to end. Wi-Fi going to DISABLING or DISABLED ends the setup. So does a NETWORK_STATE_CHANGED_ACTION whose NetworkInfo says connected while WifiInfo reports an SSID other than the one captured when the step opened. Ending means the same thing the send timeout already does. It calls stopSmartLink, which removes the observer, cancels the send timer and releases the SmartLinkManager. It also cancels checkDeviceTimer, restores the normal UPnP search, shows the existing "adddevice__connect_fail" tip and calls notifyRetryIfAttached. I reuse that resource key and that retry path on purpose. The user sees exactly what a timeout shows, only sooner, and no new text is needed.

With three independent ways to finish, there is a real race. The send timeout and the check timer's timeout and success paths run on Timer threads. The Wi-Fi paths run on the main thread, where the receiver is called. If nothing coordinates them, a Wi-Fi loss could show the tip and go to retry while a check tick in flight calls onLinkSuccess. Or the tip could appear twice. An AtomicBoolean that every ending claims with compareAndSet(false, true) settles this. Whichever outcome wins acts, and the others become no-ops. The cancelled flag stays as it is. It means the user went back, which is a different thing from the setup having ended, and onClickPrev already handles its own teardown.

Placement of the guards matters. The send-tick method returns at once when the setup has ended, so a pending tick neither resends the header nor shows a second tip. Its timeout branch claims the flag before doing anything. In checkDeviceOnline, the early return checks the new flag alongside cancelled. A DEVICE_ON_LINE notification that raced with a Wi-Fi loss therefore does not start a fresh 40-second poll. Inside the poll task, both notifyRetry and onLinkSuccess run only if the claim succeeds, and the timer cancellation in front of them stays unconditional. The runnable that starts sending also returns early if the setup has already ended. That covers Wi-Fi being off before the background thread got going. The check is not airtight, but it narrows the window in which the thread would otherwise work with a released manager.

Where the flag is reset also matters. The obvious spot is next to deviceOnLine.set(false) in the sending runnable, but that runs on a separate thread started from onActivityCreated. Registration in onResume can deliver the sticky Wi-Fi state broadcast before that thread runs. If Wi-Fi were off, onWifiLost would claim the flag and the thread would then clear it again and start sending anyway. Resetting it in initView avoids this. initView runs from onCreateView on the main thread, before onActivityCreated and onResume, and it already clears cancelled there.

The same reasoning sets where the reference SSID is captured. initView already reads NetworkUtils3.getWifiInfo() to fill wifiName. I take a separate snapshot there for the comparison, because wifiName is rewritten whenever Wi-Fi is re-enabled and would drift. The snapshot is null when there is no WifiInfo, and in that case the network-change check simply does nothing. Both sides of the comparison come from WifiInfo.getSSID(), so they share its format, including the surrounding quotes. I avoid comparing against getCurrentSsid, whose format I would have to assume. When the platform hides the SSID, both values read as the same placeholder, so no abort is triggered.

There is also a trap in the existing receiver. It reads EXTRA_WIFI_STATE with a default of 0, and in the platform constants 0 is WIFI_STATE_DISABLING. Today that is harmless because only ENABLED has a case. Once DISABLING ends the setup, a WIFI_STATE_CHANGED intent without the extra would be read as Wi-Fi going down. So the default becomes WIFI_STATE_UNKNOWN, which still falls to the default branch. The receiver also has to check the action first. NETWORK_STATE_CHANGED intents carry no Wi-Fi state extra and must not go through that switch at all.

I deliberately do not treat a plain DISCONNECTED network state as a loss. Short disconnects while the phone roams or renegotiates the same access point are normal, and they usually end with a reconnect to the same SSID. Aborting on them would turn a recoverable blip into a failed setup. Only a connected state on a different SSID, or the Wi-Fi radio being turned off, is treated as final.

Several other things have to change with it. The intent filter built in onCreate gains NETWORK_STATE_CHANGED_ACTION. android.net.NetworkInfo needs an import for reading EXTRA_NETWORK_INFO. The comments that describe the receiver, checkEasyLinkTimeout, initView and the class summary would otherwise say things that are no longer true. The receiver comment says it reacts only to ENABLED, and the summary lists only timeouts as the route to retry. Registration in onResume and unregistration in onPause stay as they are. Both broadcasts are system ones, so the export flag on Android 14 is unaffected. Because the receiver is unregistered in onPause, a step that has moved on to success and left the screen cannot be pulled back to retry.

Sticky delivery deserves a thought. Both actions are sticky, so registering replays the current state at once. When Wi-Fi is on and the phone is on the network captured in initView, that replay is ENABLED plus connected on the same SSID, and nothing happens. When Wi-Fi is already off on entry, the step ends right away and goes to retry with the tip. That is the right result, because sending credentials over no Wi-Fi cannot work.

A test should pin down several things. A DISABLED broadcast during the sending phase leads to exactly one retry and one tip, and the send timer stops resending. A connected NETWORK_STATE_CHANGED with a different SSID during the check phase cancels the poll without onLinkSuccess. The same SSID, and a disconnected state, change nothing. A WIFI_STATE_CHANGED intent without the extra changes nothing. When success and a Wi-Fi loss arrive together, only one step change happens. After the back button, a Wi-Fi loss does nothing, because cancelled still wins.

@@ -5,8 +5,10 @@
  * second. Devices found are reported to UpnpManager, which calls update() on this fragment because
  * onCreate registered it as an observer. The first DEVICE_ON_LINE notification stops the sending
  * and posts checkDeviceOnline. That method polls every 2 seconds until the device is listed under
- * the same uuid and IP, then moves to the success step. Timeouts move to the retry step, and the
- * cancelled flag set by the back button suppresses these step changes.
+ * the same uuid and IP, then moves to the success step. Timeouts move to the retry step, and so
+ * does the phone losing its Wi-Fi or joining a different network while the step runs; only the
+ * first of these outcomes is acted on. The cancelled flag set by the back button suppresses these
+ * step changes.
  */
 package com.galsaza.view.pagesmsccontent.easylink.new_easylink;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -96,8 +99,10 @@
 
     private Timer checkDeviceTimer = null;
 
-    // Reacts only to WIFI_STATE_ENABLED, refreshing wifiName from the current connection; a
-    // missing extra yields 0, which falls to the default branch.
+    // Reacts to Wi-Fi being turned on or off and to changes of the connected network. Turning Wi-Fi
+    // on refreshes wifiName from the current connection; turning it off, or joining a different
+    // network than the one captured when the step opened, ends the setup through onWifiLost. A
+    // missing extra yields WIFI_STATE_UNKNOWN, which falls to the default branch.
     private BroadcastReceiver wifiStateChangeReceiver = new BroadcastReceiver() {
 
         @Override
@@ -106,7 +111,13 @@
                 return;
             }
 
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            // Network state intents carry no Wi-Fi state extra, so they are handled separately.
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                onNetworkStateChanged(intent);
+                return;
+            }
+
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
 
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_ENABLED:
@@ -116,6 +127,10 @@
                     }
                     wifiName = wInfo.getSSID();
                     break;
+                case WifiManager.WIFI_STATE_DISABLING:
+                case WifiManager.WIFI_STATE_DISABLED:
+                    onWifiLost("wifi disabled");
+                    break;
                 default:
                     break;
             }
@@ -126,6 +141,13 @@
     // Makes sure only the first DEVICE_ON_LINE notification is acted on; it is reset to false each
     // time sending starts.
     private AtomicBoolean deviceOnLine = new AtomicBoolean(false);
+
+    // Claimed by whichever outcome ends the setup first (success, either timeout or losing Wi-Fi),
+    // so the others are ignored; cleared in initView.
+    private final AtomicBoolean setupEnded = new AtomicBoolean(false);
+
+    // SSID the phone was on when the step opened, in the same form WifiInfo reports it.
+    private String setupWifiName = null;
 
     Timer sendEasyLinkTimer = null;
     // Start time of the current sending round; checkEasyLinkTimeout measures MAX_DURATION from it.
@@ -139,6 +161,9 @@
     final Runnable wifiSmartLinkThread = new Runnable() {
         @Override
         public void run() {
+            // Wi-Fi may already have been lost before this thread got to run.
+            if (setupEnded.get())
+                return;
             if (sendEasyLinkTimer != null) {
                 sendEasyLinkTimer.cancel();
             }
@@ -207,9 +232,14 @@
 
     // Called by each 1-second tick. Once the time since startedEasyLinkTime passes
     // EzLinkTimeouts.MAX_DURATION, it restores the normal UPnP search, stops sending, shows the
-    // connect-fail tip and goes to retry; before that, it sends the EASYLINK header again.
+    // connect-fail tip and goes to retry; before that, it sends the EASYLINK header again. Once the
+    // setup has ended another way, a tick that is still pending does nothing.
     private void checkEasyLinkTimeout() {
+        if (setupEnded.get())
+            return;
         if (System.currentTimeMillis() - startedEasyLinkTime > EzLinkTimeouts.MAX_DURATION) {
+            if (!setupEnded.compareAndSet(false, true))
+                return;
             Logger2.debug("EZLINK", "MAX_DURATION 超时 停止发  ssdp:easylink  ，恢复 ssdp:wiimudevice");
             WAApplication.instance.upnpManager.executeUpnpSearch();
             stopSmartLink();
@@ -323,9 +353,48 @@
         }
     }
 
-    // Normalizes the uuid: "abc" becomes "uuid:abc", while "uuid:abc" is kept as is.
+    // Ends the setup when the phone can no longer reach the speaker's network: Wi-Fi was turned
+    // off, or the phone joined another network. It does what the sending timeout does, stopping
+    // both the sending and the online check, and does nothing if the setup has already ended.
+    // Runs on the main thread, where the receiver is called.
+    private void onWifiLost(String reason) {
+        if (cancelled)
+            return;
+        if (!setupEnded.compareAndSet(false, true))
+            return;
+        Logger2.debug("EZLINK", "Wi-Fi lost during setup: " + reason);
+        stopSmartLink();
+        if (checkDeviceTimer != null)
+            checkDeviceTimer.cancel();
+        WAApplication.instance.upnpManager.executeUpnpSearch();
+        if (getActivity() != null) {
+            String msg = ResourceUtils.getString("adddevice__connect_fail");
+            WAApplication.instance.showDialogTip(getActivity(), true, msg);
+        }
+        notifyRetryIfAttached();
+    }
+
+    // Only a connected state counts: short disconnects while roaming are left alone, but being
+    // connected to a different SSID than the one captured in initView ends the setup.
+    private void onNetworkStateChanged(Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return;
+        }
+        WifiInfo wInfo = NetworkUtils3.getWifiInfo();
+        if (wInfo == null || setupWifiName == null) {
+            return;
+        }
+        String currentName = wInfo.getSSID();
+        if (currentName != null && !currentName.equals(setupWifiName)) {
+            onWifiLost("network changed");
+        }
+    }
+
+    // Normalizes the uuid: "abc" becomes "uuid:abc", while "uuid:abc" is kept as is. Returns at
+    // once if the user went back or the setup has already ended.
     private void checkDeviceOnline(final String uuid, final String ip, String securityMode) {
-        if (cancelled)
+        if (cancelled || setupEnded.get())
             return;
         Logger2.debug("EZLINK", "收到设备的IP后，切换为 ssdp:wiimudevice   " + uuid);
         WAApplication.instance.upnpManager.executeUpnpSearch();
@@ -375,7 +444,8 @@
                     Logger2.debug("EZLINK", "MAX_CHECKING_DURATION  超时");
                     if (checkDeviceTimer != null)
                         checkDeviceTimer.cancel();
-                    notifyRetry();
+                    if (setupEnded.compareAndSet(false, true))
+                        notifyRetry();
                     return;
                 }
 
@@ -392,7 +462,8 @@
                     if (checkDeviceTimer != null)
                         checkDeviceTimer.cancel();
 
-                    onLinkSuccess(currentItem);
+                    if (setupEnded.compareAndSet(false, true))
+                        onLinkSuccess(currentItem);
                 }
                 // Every tick that does not time out triggers a fresh UPnP search, so the device
                 // list can pick up the speaker.
@@ -479,7 +550,10 @@
 
     public void initView() {
         // Cleared here so a fragment that was recreated after going back can change steps again.
+        // setupEnded is cleared on the main thread before sending starts and the receiver is
+        // registered, so an early Wi-Fi loss cannot be undone by the sending thread.
         cancelled = false;
+        setupEnded.set(false);
         res = WAApplication.instance.getResources();
         txtOne = (TextView) v.findViewById(R.id.vtxt11);
         txtTwo = (TextView) v.findViewById(R.id.vtxt12);
@@ -496,6 +570,8 @@
         if (info != null) {
             wifiName = info.getSSID();
         }
+        // Captured once per step, so a later network switch can be told apart from the start.
+        setupWifiName = info != null ? info.getSSID() : null;
         if (smartLink != null) {
             smartLink.stop();
             smartLink = null;
@@ -515,6 +591,7 @@
 
         wifiStateChangeFilter = new IntentFilter();
         wifiStateChangeFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiStateChangeFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         UpnpManager.getInstance().addObserver(this);
         helper = new PasswordStore(getActivity());
     }
